The signup tests can only type and press in one call, so nothing checks that the form stays quiet until signup is pressed. The order test claims one message at a time but never checks that field failures show no toast, or that the terms and age failures add exactly one toast each. A locally rejected signup is also untested: it should keep the saved referrer id and register no account. The suite should cover these cases so a change that validates too early, toasts twice or clears the referrer too soon fails here.

Today the only way the tests touch the form is the fill helper. It sets the two text inputs for name and email, the password input, both check boxes, and then calls performClick on the signup button, all in one go. That suits the existing cases, but no test can look at the form after typing and before pressing. So nothing pins down that validation belongs to the button. If the activity started raising errors on text change, every existing assertion would still pass, because each one reads errors only after a click.

I want to split the helper without changing what fill means. A new enter method does the five setters. A new submit method does the click. fill becomes enter followed by submit. Every existing call to fill keeps the same behaviour, and the comment above fill still holds: each call is one complete submission and earlier input is overwritten. The class header says the fill helper types and presses in one call. I extend it to name enter and submit, so the header stays true.

I considered an extra boolean on fill that skips the click. That would make every existing call site harder to read, since each would carry a sixth literal, and it would hide the intent. Two named helpers read better in the tests that need them.

The first new test enters the same all-bad input that the order test starts with: an empty name, "bad" as email, "x" as password and both boxes unticked. It then asserts that the name, email and password fields carry no error and that ShadowToast.shownToastCount() is zero. Only then does it call submit and expect "Full Name cannot be empty" on the name field. It also expects the toast count to stay zero after that press, because the name failure is reported on its field. The existing test already implies this when it says terms and age are reported by toast because they have no field of their own. The error helper already turns a missing error into null, so assertNull compares directly. That needs one new static import next to assertEquals.

The second gap is in checksRunInOrderOneMessageAtATime. Its name and its opening comment promise one message per submission, but it only reads the latest toast text. Robolectric's getTextOfLatestToast returns the newest toast and says nothing about how many were shown. Suppose a terms failure also toasted a leftover message, or the age check toasted twice. The assertions would still pass as long as the last toast had the right text. I sharpen this with counts. After the fifth field failure, the password one, the count must be 0. After the terms failure it must be 1. After the age failure it must be 2. With the current lines, a name failure that also toasted would pass unnoticed. With the new count at 0 it fails. The same goes for an age failure that shows its toast twice: today that passes, and under the new lines it gives a count of 3 instead of 2. Robolectric resets the shadow toast list between tests, so counting from zero inside each test is sound.

The third gap is the referrer. registersWithTheReferrerThenDoneOpensLogin shows that a successful signup sends "ref-42" and then overwrites the key with an empty string. Nothing checks the other side: a submission stopped by the form's own checks must leave the saved referrer alone. If the activity cleared it at the start of the click handler, the user would lose the referral just by forgetting a box, and no test would notice. The new test saves "ref-42" and fills in valid name, email and password. It ticks terms but leaves the age box unticked. It expects the age toast and then reads the preference back as "ref-42".

In the same test I also assert that the store has no account for the email used. That shows the rejection happened before any registration. I use "mira@example.com" rather than reusing "ravi@example.com". The store comes from TestServer.get(), which is probably one shared instance for the whole run. If so, an account left behind by the success test would make a null check on the same email fail depending on test order. findByEmail probably returns null for an unknown email, given how the success test uses its result; that still has to be checked when the test first runs.

I deliberately leave out the server refusal case for the referrer. Whether the activity keeps or clears the referrer after the server answers with an error is a product decision the current lines do not show. Asserting either way would invent behaviour. The local rejection is unambiguous, because nothing was sent.

An edge case for enter: it sets the check boxes with setChecked, as fill did. Entering false on a box that starts unchecked changes nothing, so the no-error state after enter really reflects the inputs and not some leftover. Each test builds a fresh activity in setUp, so earlier tests do not leak field errors.

The toast assertions rely on the activity not showing any toast while it is created and set up. That is probably so, since the existing order test already reads the latest toast after the terms failure and expects exactly that text. A startup toast would not break that text check, though, so it is an assumption I want the new count assertions to pin down explicitly.

What these tests now pin down is this. Validation runs only on the signup press. Field failures never toast. Each box failure adds exactly one toast. A locally rejected signup keeps the referrer and registers nothing. No existing assertion is loosened or removed, and fill keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the signup form through the fill helper, which types all five inputs and
- * presses signup in one call. Results are read from field errors, toasts, dialogs, shared
+ * presses signup in one call; enter types them without pressing and submit presses alone, for tests
+ * that look at the form before a press. Results are read from field errors, toasts, dialogs, shared
  * preferences and the in-memory Store that setUp takes from TestServer. Tests that reach the
  * server poll with TestServer.waitFor, because the reply arrives off the test thread and the
  * dialog shows only after it.
@@ -27,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,31 @@
     }
 
     /**
-     * Every call sets all five inputs and clicks, so each call is one complete submission; earlier
-     * input is overwritten, not kept.
+     * Sets all five inputs without pressing signup, so a test can look at the form before it is
+     * submitted; earlier input is overwritten, not kept.
      */
-    private void fill(String name, String email, String password, boolean terms, boolean adult) {
+    private void enter(String name, String email, String password, boolean terms, boolean adult) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(terms);
         ((CheckBox) activity.findViewById(R.id.cb_18yrs)).setChecked(adult);
+    }
+
+    /**
+     * Presses signup with whatever the inputs hold now.
+     */
+    private void submit() {
         activity.findViewById(R.id.bt_signup).performClick();
+    }
+
+    /**
+     * Every call sets all five inputs and clicks, so each call is one complete submission; earlier
+     * input is overwritten, not kept.
+     */
+    private void fill(String name, String email, String password, boolean terms, boolean adult) {
+        enter(name, email, password, terms, adult);
+        submit();
     }
 
     /**
@@ -82,12 +99,33 @@
         // The password message is a string resource, so the expected value is read from the
         // activity, not written as a literal.
         assertEquals(activity.getString(R.string.str_demo_password), error(R.id.et_password));
+        // The five field failures so far are reported on their fields alone, so no toast has been
+        // shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         fill("Ann Lee", "ann@example.com", "secret12", false, false);
         // Terms and age failures have no field of their own, so they are reported by toast instead
         // of an EditText error.
         assertEquals("Please agree to the terms and conditions in order to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         fill("Ann Lee", "ann@example.com", "secret12", true, false);
         assertEquals("You must be at least 18 years old in order to use this app", ShadowToast.getTextOfLatestToast());
+        // Each of the two failures adds exactly one toast, so the latest text is the only new one.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingIsCheckedUntilSignupIsPressed() {
+        // Every input is bad, yet typing them alone must raise no field error and no toast; the
+        // checks belong to the signup button.
+        enter("", "bad", "x", false, false);
+        assertNull(error(R.id.et_name));
+        assertNull(error(R.id.et_email));
+        assertNull(error(R.id.et_password));
+        assertEquals(0, ShadowToast.shownToastCount());
+        submit();
+        assertEquals("Full Name cannot be empty", error(R.id.et_name));
+        // The name failure is a field error, so the press still shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,4 +162,16 @@
         assertEquals("The email has already been taken.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void locallyRejectedSignupKeepsTheReferrer() {
+        // A submission stopped by the form's own checks never registers, so the saved referrer must
+        // survive for the next attempt. The email is used by no other test, so a shared store
+        // cannot already hold it.
+        PPSharedPreference.getInstance().getPreferences().edit().putString("referrer_id", "ref-42").apply();
+        fill("Mira Shah", "mira@example.com", "secret12", true, false);
+        assertEquals("You must be at least 18 years old in order to use this app", ShadowToast.getTextOfLatestToast());
+        assertEquals("ref-42", PPSharedPreference.getInstance().getPreferences().getString("referrer_id", null));
+        assertNull(store.findByEmail("mira@example.com"));
+    }
 }
